When the delivery-address form test fails, the failure says too little to act on. The check that the form fits the screen joins three conditions and gives no measurements. The refused saves do not say what was sent by mistake or what the form was showing. If the address never reaches the list after the final save, nothing tells whether the request went out at all, and a mismatch in the sent values does not name the field. Make these failures explain themselves, so that one failed run is enough to see the cause. Every present check must keep its strictness.

This test walks one long path: measure the form, try two saves that must be refused, pick a place, save, then compare what was sent. The checks are sound, but many of them are silent when they fail. On a flow like this the first question after a red run is which part went wrong, and the assertions as they stand often leave that to a debugger.

The layout check is the plainest case. It is one assertTrue over three conditions: the measured height is under 1280, notesInput has some height, and saveButton has some height. Suppose the form measures 1280, notesInput 56 and saveButton 0. Today that yields a bare AssertionError with no text, although two of the three conditions are broken. I want three separate checks sharing one line of measurements, so the same case reads "the form does not fit; form 1280 of at most 1280, notesInput 56, saveButton 0". The bounds stay exactly as they are: 1280 still fails, 1279 still passes, and both views still need a height above zero.

The two refused saves have a different weakness. assertNotNull on the layout's error only says that something was null, and assertNull on the recorded request prints whatever the request object's own string form is, which I would not count on to list the fields. If a request slips out, the interesting part is which values it carried. So I read the request once into a local and put its address fields in the message. When a place is missing but a save goes through anyway, the message then shows district_id and city_id next to the typed values, and a missing id probably appears as null.

For the error checks I want to see both layouts the test cares about, not only the one being asserted. If til_fullname has no error, it matters whether til_place has one, because that separates a form that validated nothing from one that complained in the wrong spot. I also include the text inside each layout. With both blank and no errors, the description reads "til_fullname holds <> with error <null>, til_place holds <> with error <null>". That text is useful here, since the typed values go into inputs whose names do not match their content: the street, for example, goes into nameInput.

The wait after the final save is where the most information is lost. It only asks whether screen.addresses is still empty. An empty list has at least two explanations: the form refused the save and nothing was sent, or the POST was sent and its answer never reached the list. The recorded request separates these, but the test only looks at it after the wait has succeeded. I therefore catch the failure of that wait, look up the POST at that point, and throw an AssertionError describing the request and the form, with the first failure kept as the cause so its stack trace survives.

I do not know for certain which type waitFor throws when it gives up; it is probably an AssertionError or an ordinary exception, so I catch both kinds. The alternative is to teach waitFor itself to take a message, but that helper belongs to shared test support, and only this test knows which request and which layouts explain its wait. Catching here keeps the knowledge where it belongs and leaves the condition being waited for unchanged.

Describing the form late needs some care. After a successful save the dialog probably closes, so asking the fragment for its view or its binding at that moment could itself throw and hide the real failure. The test already holds the form's view in a local, and looking up the layouts from that view works whether or not it is still attached. The description also allows for a layout without an edit text, which prints null instead of throwing.

The six comparisons of sent values each say what was expected and what arrived, but not which parameter they concern. If address arrives as "Près du marché", the present message shows that text against "12 rue Mayama" and then stops. It does not reveal whether address_line_2 holds the street, which would mean a swap. With the parameter name first and the whole set of six fields after it, the swap is readable from one failure.

One gap remains just before those comparisons. If the list were filled without any POST having been recorded, sent would be null and the first param call would end in a NullPointerException. An assertNotNull with its own message states that case directly. It rejects nothing that passes today, because a null there already fails the test.

The descriptions are built even when the checks pass, which costs a few string joins in a single test and only reads state, so it cannot alter the flow. No further test is needed; what has to hold is that the same situations pass and fail as before. The comment above the wait says the POST is read only once the list has filled, so I extend it to cover the case where the wait gives up.

@@ -68,12 +68,20 @@
         // means the whole form fits.
         form.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         form.layout(0, 0, 720, form.getMeasuredHeight());
-        assertTrue(form.getMeasuredHeight() < 1280 && dialog.binding.notesInput.getHeight() > 0 && dialog.binding.saveButton.getHeight() > 0);
+        int formHeight = form.getMeasuredHeight();
+        int notesHeight = dialog.binding.notesInput.getHeight();
+        int saveHeight = dialog.binding.saveButton.getHeight();
+        String heights = "form " + formHeight + " of at most 1280, notesInput " + notesHeight + ", saveButton " + saveHeight;
+        assertTrue("the form does not fit; " + heights, formHeight < 1280);
+        assertTrue("notesInput has no height; " + heights, notesHeight > 0);
+        assertTrue("saveButton has no height; " + heights, saveHeight > 0);
         assertEquals("Enregistrer", dialog.binding.saveButton.getText().toString());
         // the form refuses a missing name, phone, address or place: nothing is sent
         dialog.binding.saveButton.performClick();
-        assertNotNull(((com.google.android.material.textfield.TextInputLayout) dialog.requireView().findViewById(com.lanridex.gartetia.R.id.til_fullname)).getError()); // said on the name field's layout
-        assertNull(server.lastRequest("POST", "users/profil/delivery-address"));
+        assertNotNull("the empty form shows no name error; " + describeForm(form),
+                ((com.google.android.material.textfield.TextInputLayout) dialog.requireView().findViewById(com.lanridex.gartetia.R.id.til_fullname)).getError()); // said on the name field's layout
+        RecordedRequest sentEmpty = server.lastRequest("POST", "users/profil/delivery-address");
+        assertNull("the empty form was sent: " + describeRequest(sentEmpty), sentEmpty);
 
         // The four text fields get the values that the request is checked for below as name,
         // phone, address and address_line_2; the place is still empty, so the save is refused
@@ -83,8 +91,10 @@
         dialog.binding.nameInput.setText("12 rue Mayama");
         dialog.binding.streetInput.setText("Près du marché");
         dialog.binding.saveButton.performClick();
-        assertNotNull(((com.google.android.material.textfield.TextInputLayout) dialog.requireView().findViewById(com.lanridex.gartetia.R.id.til_place)).getError()); // said on the place field's layout
-        assertNull(server.lastRequest("POST", "users/profil/delivery-address"));
+        assertNotNull("the form without a place shows no place error; " + describeForm(form),
+                ((com.google.android.material.textfield.TextInputLayout) dialog.requireView().findViewById(com.lanridex.gartetia.R.id.til_place)).getError()); // said on the place field's layout
+        RecordedRequest sentWithoutPlace = server.lastRequest("POST", "users/profil/delivery-address");
+        assertNull("the form was sent without a place: " + describeRequest(sentWithoutPlace), sentWithoutPlace);
 
         // the place comes from the location picker that the place field opens
         dialog.binding.notesInput.performClick();
@@ -103,16 +113,24 @@
         assertEquals("Quartier 1.1 - Brazzaville", dialog.binding.notesInput.getText().toString());
         dialog.binding.saveButton.performClick();
         // The test waits until the activity's address list is no longer empty, and only then reads
-        // the recorded POST.
-        waitFor(() -> !screen.addresses.isEmpty());
+        // the recorded POST. If the wait gives up, the POST is looked up at once, to tell a save that
+        // was never sent from an answer that never reached the list.
+        try {
+            waitFor(() -> !screen.addresses.isEmpty());
+        } catch (AssertionError | Exception e) {
+            RecordedRequest last = server.lastRequest("POST", "users/profil/delivery-address");
+            throw new AssertionError("no address listed after the save: " + describeRequest(last) + "; " + describeForm(form), e);
+        }
 
         RecordedRequest sent = server.lastRequest("POST", "users/profil/delivery-address");
-        assertEquals("Awa Mbemba", sent.param("name"));
-        assertEquals("+242060000081", sent.param("phone"));
-        assertEquals("12 rue Mayama", sent.param("address"));
-        assertEquals("Près du marché", sent.param("address_line_2"));
-        assertEquals("300", sent.param("district_id"));
-        assertEquals("1", sent.param("city_id"));
+        String posted = describeRequest(sent);
+        assertNotNull("an address is listed but there is " + posted, sent);
+        assertEquals("name in " + posted, "Awa Mbemba", sent.param("name"));
+        assertEquals("phone in " + posted, "+242060000081", sent.param("phone"));
+        assertEquals("address in " + posted, "12 rue Mayama", sent.param("address"));
+        assertEquals("address_line_2 in " + posted, "Près du marché", sent.param("address_line_2"));
+        assertEquals("district_id in " + posted, "300", sent.param("district_id"));
+        assertEquals("city_id in " + posted, "1", sent.param("city_id"));
         assertEquals(View.GONE, screen.binding.emptyState.getVisibility());
         // measure(0, 0) passes unspecified specs; the layout at full-screen size then lets the
         // RecyclerView create and bind its rows, so their texts can be read.
@@ -123,4 +141,28 @@
         // The collected texts form the failure message, so a failure shows what the list held.
         assertTrue(shown.toString(), shown.contains("Awa Mbemba") && shown.contains("12 rue Mayama"));
     }
+
+    /** What the name and place layouts hold and complain about, for the message of a failed check. */
+    private static String describeForm(View form) {
+        return "til_fullname " + describeField(form, com.lanridex.gartetia.R.id.til_fullname)
+                + ", til_place " + describeField(form, com.lanridex.gartetia.R.id.til_place);
+    }
+
+    private static String describeField(View form, int layoutId) {
+        com.google.android.material.textfield.TextInputLayout layout = form.findViewById(layoutId);
+        android.widget.EditText input = layout.getEditText();
+        return "holds <" + (input == null ? null : input.getText()) + "> with error <" + layout.getError() + ">";
+    }
+
+    /** The address fields of a recorded POST, or that there is none, for the message of a failed check. */
+    private static String describeRequest(RecordedRequest request) {
+        if (request == null) {
+            return "no POST recorded";
+        }
+        StringBuilder fields = new StringBuilder("POST");
+        for (String field : new String[] {"name", "phone", "address", "address_line_2", "district_id", "city_id"}) {
+            fields.append(' ').append(field).append("=<").append(request.param(field)).append('>');
+        }
+        return fields.toString();
+    }
 }
